Both ways of getting a connection from the CBS pool repeat the same steps: initialize the data source, check that it is there, and fail if it is not. The server-side lookup is hard to follow as well, because its result passes through a placeholder that starts as null and the field is reset along the way. The direct JDBC settings sit in class-wide state although only initialization needs them. Please remove the repetition and simplify the setup so the rules live in one place. Connections, exceptions and trace messages must stay as they are for every caller.

Both getConnection variants open with the same block: call initDataSource, test ds for null, and throw a SQLException carrying MSG_NO_CONNECTION if nothing is there. Only after that do they differ, one taking a plain connection and the other passing the user name and password on. The rule that a usable data source must exist before anyone asks it for a connection is therefore written twice. The remark about lazy lookup and retry stands at only one of the two copies, although it holds for both.

The cause is that initDataSource works purely by side effect. It fills the field or leaves it empty and tells its caller nothing, so each caller has to inspect the field afterwards. Anyone adding a third way to obtain a connection would have to remember both steps. If the null check were forgotten, the caller would get a NullPointerException in place of the intended SQLException.

I want one private method that does the initialization, makes the check and hands back the data source. Both public methods then ask it for the data source and go straight on to their own call. The explanation of the lazy retry moves to that method's comment, where it covers both paths. I call it getDataSource, because from the point of view of the two callers that is all it does.

Turning initDataSource itself into the returning method is an alternative, and it would save a few lines. I prefer to leave it as the step that tries to fill the field and reports trouble through tracing, and to let the small method above it decide that an empty field is an error for the caller. Mixing the two would put a throw at the end of a method whose habit is to trace failures and carry on.

The server-side branch has its own clutter. It declares obj as null, assigns it inside a try, sets ds to null in the catch, and then assigns ds from obj with a cast. On a failed lookup the field is written with null twice. Two comment lines are needed to explain that obj is still null at that point. None of this is wrong, but it takes more reading than a single lookup deserves.

Moving that lookup into a private method with a return value removes the placeholder. Success returns the cast result, and a NamingException from the lookup is traced with the same text and yields null. The branch becomes one assignment to ds. The Properties object goes along with it, which also means it is no longer built when the runtime is in JDBC mode, where nothing uses it.

One boundary needs care here. Today the InitialContext constructor runs outside the inner try, so a NamingException from it is not reported as a missing alias but leaves for the handler of the enclosing try. I keep the constructor outside the try in the new method and declare NamingException on it, so the two failures remain distinct. A lookup that returns something other than a DataSource still raises a ClassCastException, which the inner catch does not take today and does not take afterwards.

The third piece is urlJDBC, dbUser and pwd. They are private static fields, yet they are assigned from system properties at the moment the JDBC data source is prepared, and their values matter only there. As static state they suggest a configuration that outlives the setup and could be consulted elsewhere. Making them local variables at the point of assignment says what they really are. The second argument null in the URL lookup goes too, since System.getProperty with one argument already returns null for an unset property.

Take the case where RT_MODE is unset and the alias is not bound. Under the present lines ctx.lookup throws, the catch sets ds to null and traces the missing alias, obj is still null, ds is assigned null again, and getConnection throws a SQLException with MSG_NO_CONNECTION. Under the new lines the lookup method traces the same text and returns null, ds is assigned that null once, and getDataSource throws the same exception with the same message. The next request tries again in both versions.

Now take RT_MODE set to h2 with the user sa, as the job tests probably combine them. The present lines create a Properties object nobody reads, store sa in the static dbUser and go on to build the data source. The new lines skip the Properties object and hold sa in a local variable of the same name, so the code that follows sees identical values. The no-argument getConnection then receives its connection from the same data source and carries on with its auto-commit and isolation handling untouched.

I leave the JDBC branch inside initDataSource and do not pull it out as well. Once its settings are local it reads from top to bottom without a placeholder, and moving it would relocate many lines for little gain. I also leave synchronization alone. A first request arriving on two threads at once behaves as it does now, and changing that would be a behavioural decision, not a simplification.

No caller has to change, because getInstance and both getConnection signatures stay the same and everything I add is private. Tests should pin the outcomes this restructuring could disturb. With the mode unset and no naming context available, both getConnection variants should throw a SQLException with the existing message, and a second call should do the same and not fail in another way. With the mode set and an in-memory database configured, both variants should return a working connection. It still has to be checked whether the existing job tests exercise the variant with user name and password.

@@ -64,11 +64,6 @@
 	private DataSource ds;
 	// The singleton DB pool instance
 	private static CbsDbPool INSTANCE;
-	// The configuration:
-	// Use JDBC
-	private static String urlJDBC = null;
-	private static String dbUser = null;
-	private static String pwd = null;
 
 	// Tracing
 	private static Location m_traceLocation	= Location.getLocation (CbsDbPool.class);
@@ -112,16 +107,7 @@
 	public Connection getConnection ()
 		throws SQLException
 	{
-        // The data source is looked up lazily on each call until a lookup succeeds, so a failed
-        // lookup is retried on the next request.
-        initDataSource ();
-
-		if (ds == null)
-		{
-			throw new SQLException (MSG_NO_CONNECTION);
-		}
-
-	    Connection conn = ds.getConnection ();
+	    Connection conn = getDataSource ().getConnection ();
 		    	
 		// Every connection is handed out with auto-commit off and READ_COMMITTED isolation,
 		// whatever the pool's own default is.
@@ -151,16 +137,52 @@
 									 String password)
 		throws SQLException
 	{
-        initDataSource ();
-
-		if (ds == null)
-		{
-			throw new SQLException (MSG_NO_CONNECTION);
-		}
-
 	    // Unlike the no-argument getConnection, this leaves auto-commit and isolation as the data
 	    // source delivers them.
-	    return ds.getConnection (username, password);
+	    return getDataSource ().getConnection (username, password);
+	}
+
+	/**
+	 * Returns the data source. It is looked up lazily on each call until a lookup succeeds, so a
+	 * failed lookup is retried on the next request.
+	 *
+	 * @return the data source to get connections from
+	 * @throws SQLException if no data source is available
+	 */
+	private DataSource getDataSource ()
+		throws SQLException
+	{
+		initDataSource ();
+
+		if (ds == null)
+		{
+			throw new SQLException (MSG_NO_CONNECTION);
+		}
+		return ds;
+	}
+
+	/**
+	 * Looks up the J2EE data source via the JNDI context.
+	 *
+	 * @return the data source or null if the lookup of the alias failed
+	 * @throws NamingException if the JNDI context cannot be created
+	 */
+	private static DataSource lookupDataSource ()
+		throws NamingException
+	{
+		Properties p = new Properties ();
+		p.put (Context.INITIAL_CONTEXT_FACTORY, SYSPROP.JNDI_CTX_FACTORY);
+		Context ctx = new InitialContext (p);
+		try
+		{
+			return (DataSource)ctx.lookup (DATASOURCE_ALIAS);
+		}
+		catch (NamingException e)
+		{
+			TraceContext.traceThrowable (m_traceLocation, e, "Could not find data source " +
+				"with alias " + DATASOURCE_ALIAS);
+			return null;
+		}
 	}
 
     /**
@@ -175,7 +197,6 @@
 
         try
         {
-            Properties p = new Properties ();
             // First we check if we should use JDBC directly or the J2EE connection pool
             // The J2EE pool is the default value!
             String mode = System.getProperty (SYSPROP.RT_MODE);
@@ -188,31 +209,16 @@
                 // Load the data source from the DB pool via the JNDI context:
 		        TraceContext.traceInfo (m_traceLocation, MSG_USE_J2EE);
 
-                p.put (Context.INITIAL_CONTEXT_FACTORY, SYSPROP.JNDI_CTX_FACTORY);
-			    Context ctx = new InitialContext (p);
-		        Object obj = null;
-                try
-                {
-                    obj = ctx.lookup (DATASOURCE_ALIAS);
-                }
-                catch (NamingException e)
-                {
-                    ds = null;
-                    TraceContext.traceThrowable (m_traceLocation, e, "Could not find data source " +
-						"with alias " + DATASOURCE_ALIAS);
-                }
-                // After a failed lookup obj is still null, so ds stays null and getConnection
-                // throws MSG_NO_CONNECTION.
-                ds = (DataSource)obj;
+                ds = lookupDataSource ();
 		    }
             else
             {
 		        TraceContext.traceInfo (m_traceLocation, MSG_USE_JDBC);
                 // Prepare a data source object (of interface type OpenSQLDataSource) for later
                 // usage.
-                urlJDBC = System.getProperty (SYSPROP.DB.URL, null);
-                dbUser = System.getProperty (SYSPROP.DB.USER);
-                pwd = System.getProperty (SYSPROP.DB.PASSWORD);
+                String urlJDBC = System.getProperty (SYSPROP.DB.URL);
+                String dbUser = System.getProperty (SYSPROP.DB.USER);
+                String pwd = System.getProperty (SYSPROP.DB.PASSWORD);
                 // Without an explicit driver property, the common SAP driver class is used by
                 // default.
                 String driverClassName = System.getProperty (SYSPROP.DB.DRIVER,
